FoodListObserver repeats itself. The three kinds that drive the inline indicator each spell out the same visibility switch, two of them under the same condition. The search mode comparison is written out in full for four kinds. The list kinds 6, 7 and 8 do exactly what the fallback already does, and kind 5 contains statements with no effect. Anyone changing one reaction must find every copy. Each reaction should be stated once, so that it is clear which kinds behave alike. Every kind must keep its present behaviour, including its casts and the modes it acts in.

FoodListObserver picks its reaction in a `when` over `kind`, and several branches are copies of each other. Kinds 1, 3 and 4 all cast the value to Boolean and set `indicatorView.visibility` to `View.VISIBLE` or `View.GONE`. Kinds 1 and 4 are the same down to the condition, since both act only when `viewModel.mode` equals `Mode.search`. Kind 3 differs only in using `!=` instead of `==`.

The practical cost is that the `when` hides which kinds really differ. To learn that kind 4 is kind 1 again, I have to compare two seven-line blocks that are separated by the sync error dialog. If the indicator ever needs another treatment, such as `View.INVISIBLE` instead of `View.GONE`, the change has to be made in three places, and missing one would make the kinds drift apart silently.

The list kinds have the same problem in a stronger form. Kinds 6, 7 and 8 each cast the value to `ArrayList<*>?` and call `notifyDataSetChanged()` on the adapter, if there is one. The `else` branch does exactly that too. The three explicit branches therefore select nothing, because without them the same kinds would reach the same two statements. The only information they carry is the comment in kind 6 about the nullable cast, and that comment belongs with the code that remains.

Kind 5 holds a smaller oddity. After copying `secondaryFilter` from the shared view model, it evaluates `fragment.viewModel` and `fragment.sharedViewModel` twice each and discards the results. Both properties have already been read in the assignments just above, so even if one of them were initialised on first access, that would have happened by then. These four lines can go, and the assignments still come before the rebuild, as the comment below them requires.

For the mode test I want a private property, `inSearchMode`, that compares `fragment.viewModel.mode` with `Mode.search`. It has to be a getter and not a value stored at construction. The mode is probably able to change while the screen lives, and the present code reads it on every call to `onChanged` for kinds 0, 1, 3 and 4. A stored value would freeze the answer at the moment the observer is created, and it would also touch `viewModel` earlier than happens today.

For the indicator I want a private function, `showIndicator`, which takes a Boolean and assigns the visibility with a single `if` expression. Kinds 1 and 4 then share one branch guarded by `inSearchMode`, and kind 3 keeps its own branch guarded by the negation. I considered one branch for all three kinds with a condition that also looks at `kind`, but that would mix the choice of reaction with the choice of mode. Two short branches are easier to read.

The position of the cast matters. Today `value as Boolean` is evaluated only once the mode condition has passed, so a value of the wrong type is ignored in the other mode and throws ClassCastException in the matching one. Casting inside the call, as in `showIndicator(value as Boolean)`, keeps that order, because the argument is evaluated only when the guard is true. It also still happens before `binding` is touched. Casting at the top of `onChanged` would be wrong, since list kinds receive lists.

Take kind 4 in search mode with the value false. Under the present lines the condition holds, the cast gives false, and the inner `else` sets the visibility to `View.GONE`. Under the new lines `inSearchMode` is true, `showIndicator(false)` runs, and its expression yields `View.GONE` as well. With kind 4 outside search mode, neither version looks at the value or at the view. Kind 3 with true outside search mode gives `View.VISIBLE` in both.

Now take kind 7 with null. At present its own branch casts null to `ArrayList<*>?`, which succeeds, and then the adapter is refreshed. Under the new lines kind 7 matches no explicit branch and falls to `else`, where the same cast succeeds and the same refresh follows. If the value were a String, both versions would throw ClassCastException at the cast, before the adapter is reached. For that reason I keep the cast, although its result is not used.

I could instead write `6, 7, 8, else` as some kind of combined label, but Kotlin does not allow `else` in a list of conditions, and an explicit `6, 7, 8` branch beside an identical `else` would preserve the very duplication I want to remove. Throwing for unknown kinds would make the explicit numbers meaningful, but it would change what such kinds do today, and that is a separate decision. So `else` alone carries the adapter refresh, and its comment has to say that.

Several comments need to follow the code. The one on kind 0 describes only kinds 0 and 1, and it is a good place to say which modes the indicator kinds act in. The one above kind 3 speaks of kinds 3 and 4 together, which stops being right once kind 4 sits with kind 1. The note in `else` says that every kind other than 0 to 8 ends there, and this becomes every kind other than 0 to 5. The comment above the class should also state which kinds react alike, because the numbers 6 to 8 no longer appear as branches.

Callers need no change. The constructor still takes the fragment and an Int, and both stay public properties. The food list fragment registers kinds 0 and 1 on `loading`, 2 on `failed`, 5 on `foods` and 6 on `items`, so kind 6 is the one in real use that moves to the fallback. Kind 0 keeps its HUD code and only has its condition expressed as `!inSearchMode`, which is the same comparison negated.

A test should pin down the table of kind, mode and value. For kinds 1, 3 and 4 it should check the resulting visibility for true and false in the matching mode, and that the view is left alone in the other mode. For kinds 6, 7, 8 and one number outside the range, such as 9 or -1, it should check that both a list and null refresh the adapter and that a value of another type throws ClassCastException. One more case worth having changes the mode between two calls on the same observer, because that would catch anyone turning `inSearchMode` into a stored value.

@@ -18,16 +18,26 @@
 import com.renmetro.fodmap.models.Food
 
 // One observer class for several food list live data sources; [kind] selects the reaction.
+// Kinds 1 and 4 react alike, and so do all kinds outside 0 to 5, which only refresh the adapter.
 class FoodListObserver(val fragment: FoodListFragment, val kind: Int): Observer<Any?> {
+  // Read from the view model on every access, so a mode change between two values is respected.
+  private val inSearchMode: Boolean
+    get() = fragment.viewModel.mode == FoodListFragment.Companion.Mode.search
+
+  // Shows or hides the inline indicator shared by kinds 1, 3 and 4.
+  private fun showIndicator(visible: Boolean) {
+    fragment.binding.indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   /**
    * The value is cast to Boolean or to a list depending on kind, so a source whose type does not
    * match its kind throws ClassCastException.
    */
   override fun onChanged(value: Any?) {
     when(kind) {
-      // Kind 0 shows a non-cancellable, dimming spinner only outside search mode, while kind 1
-      // shows the lighter inline indicator only in search mode.
-      0-> if (fragment.viewModel.mode != FoodListFragment.Companion.Mode.search) {
+      // Kind 0 shows a non-cancellable, dimming spinner only outside search mode, while kinds 1
+      // and 4 show the lighter inline indicator only in search mode.
+      0-> if (!inSearchMode) {
         if (value as Boolean) {
           val hud = KProgressHUD.create(fragment.requireActivity())
           hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -43,13 +53,7 @@
         }
       }
 
-      1-> if (fragment.viewModel.mode == FoodListFragment.Companion.Mode.search) {
-        if (value as Boolean) {
-          fragment.binding.indicatorView.visibility = View.VISIBLE
-        } else {
-          fragment.binding.indicatorView.visibility = View.GONE
-        }
-      }
+      1, 4-> if (inSearchMode) showIndicator(value as Boolean)
 
       // Kind 2 acts in every mode. Because the dialog is not cancellable, it closes only through
       // its button, whose click is handled by DialogClickListener with kind 2.
@@ -62,22 +66,8 @@
           .create().show()
       }
 
-      // Kinds 3 and 4 drive the same indicator view: 3 only outside search mode, 4 only inside it.
-      3 -> if (fragment.viewModel.mode != FoodListFragment.Companion.Mode.search) {
-        if (value as Boolean) {
-          fragment.binding.indicatorView.visibility = View.VISIBLE
-        } else {
-          fragment.binding.indicatorView.visibility = View.GONE
-        }
-      }
-
-      4-> if (fragment.viewModel.mode == FoodListFragment.Companion.Mode.search) {
-        if (value as Boolean) {
-          fragment.binding.indicatorView.visibility = View.VISIBLE
-        } else {
-          fragment.binding.indicatorView.visibility = View.GONE
-        }
-      }
+      // Kind 3 drives the same indicator view as kinds 1 and 4, but only outside search mode.
+      3 -> if (!inSearchMode) showIndicator(value as Boolean)
 
       5-> {
       // Only ArrayList is checked at runtime, because the element type is erased.
@@ -87,10 +77,6 @@
       fragment.viewModel.items.value = value
       fragment.viewModel.primaryFilter = fragment.sharedViewModel.primaryFilter
       fragment.viewModel.secondaryFilter = fragment.sharedViewModel.secondaryFilter
-      fragment.viewModel
-      fragment.sharedViewModel
-      fragment.viewModel
-      fragment.sharedViewModel
 
       // updateList runs after the items and filters above are assigned, so it reads the new
       // values.
@@ -100,33 +86,12 @@
 
     }
 
-      6-> {
-      // The nullable cast lets a null list through, and the adapter is refreshed either way.
-      value as ArrayList<*>?
+      else-> {
+        // Every kind other than 0 to 5, including negative kinds, ends here. The nullable cast
+        // lets a null list through, and the adapter is refreshed either way.
+        value as ArrayList<*>?
         fragment.adapter?.notifyDataSetChanged()
-
-    }
-
-
-
-      7-> {
-      value as ArrayList<*>?
-        fragment.adapter?.notifyDataSetChanged()
-
-    }
-
-
-      8-> {
-      value as ArrayList<*>?
-        fragment.adapter?.notifyDataSetChanged()
-    }
-
-
-      else-> {
-      // Every kind other than 0 to 8, including negative kinds, ends here.
-      value as ArrayList<*>?
-    fragment.adapter?.notifyDataSetChanged()
-  }
+      }
 
 
     }
